Scene 7 can only be entered at its beginning. Every start resets cutscene_1 and then starts all three cutscenes, so a caller that wants to bring a player back to a later part, or check the third cutscene on its own, has to go through everything before it.

Let the caller choose which of the three cutscenes the scene opens with, and read that choice back. The chosen cutscene and the later ones should start; earlier ones should not. A number that matches no cutscene should be refused with an IllegalArgumentException. Without a choice, the scene must start exactly as today.

The opening of this scene is fixed in two places. The start method calls resetAnimation with the literal "cutscene_1" and then calls playCutscenes, and playCutscenes hands startStages three FluentSpineStage objects named cutscene_1, cutscene_2 and cutscene_3. Neither place takes any input, and there is no field a caller could set beforehand. The only way into the scene is therefore from its first cutscene, every time start runs.

That is a real limit for a scene built from three separately named parts. Someone resuming a player near the end, or tuning the third cutscene, needs the scene to open there. The names already give the parts a natural order, so the missing piece is small: a remembered starting number that both the reset and the stage list respect.

Both places have to follow the same number. If only the stage list changed, opening at the second cutscene would still reset cutscene_1, which is not going to play, and would leave cutscene_2 without the reset that the opening cutscene gets today. If only the reset changed, the first cutscene would still start. So I keep one int field, defaulting to 1, and let start and playCutscenes both read it.

I prefer a setter over a parameter on start. The start method overrides one from the base class, and the base game code probably calls it with no arguments, so an overload with a number might never be reached in the normal flow. A second constructor would work, but it would fix the choice for the lifetime of the world. TScene7Game is declared with this world as its type parameter, so the existing constructor has to stay as it is in any case. A setter leaves that path alone and allows a different choice before a later start.

In playCutscenes I use a switch with the three possible lists written out. Building an array in a loop would be shorter, but it would need a declared element type for what withName returns and for what startStages accepts, and the present code commits to neither. Writing the calls as chained expressions keeps them in the form already used. It relies on startStages accepting one or two stages as well as three, which is probably so given how it is called, but compiling against the base class will settle it. With only three cutscenes the repetition is tolerable.

With nothing chosen the field is 1. Today start resets "cutscene_1" and passes cutscene_1, cutscene_2, cutscene_3. Under the new code the reset name is "cutscene_" followed by 1, the same string, and the default branch of the switch passes the same three stages in the same order. Existing callers get what they get now.

With 2 chosen, the reset goes to cutscene_2 and startStages receives cutscene_2 and cutscene_3. With 3 chosen, cutscene_3 is reset and is the only stage started. Under the present code neither opening can be requested at all, and both situations end up with cutscene_1 being reset and all three stages started.

Numbers outside the range need a clear answer. Since the switch falls back to the full list, a stored 4 would start all three cutscenes while the reset asked for "cutscene_4", a name that matches none of them. So the setter rejects anything below 1 or above 3 with an IllegalArgumentException before the field is touched, and the previous choice survives a rejected call. Passing 0 fails with a message that gives the allowed range and the value 0. Rejecting is better than clamping here, because a wrong number is a caller's mistake and silently opening elsewhere would hide it.

Timing matters too. The setter only stores the number, so calling it after start does not disturb cutscenes that are already under way; it counts from the next start. I say so in its comment. A getter goes with it so that the game can read back where the scene will open. The choice is not cleared by start, so a restart opens at the same place until someone chooses again.

One thing still has to be checked in the running scene. The class comment says scene_1 and the four bubbles are hidden during preparation, and an earlier cutscene may well be what changes that picture for a later one. If cutscene_2 or cutscene_3 relies on such a state, opening there could look wrong even though the right stages start. I leave the preparation as it is, because nothing here tells me which visibility each cutscene expects, and guessing could also upset the default opening.

A test should record the name given to resetAnimation and the stage names given to startStages for no choice and for 1, 2 and 3, with the first two cases being identical. It should also pin that 0 and 4 throw and leave the getter's value unchanged, and that a choice made after start shows up only at the following start. The class comment and the comments on both methods name cutscene_1 as the fixed opening, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene 7 world on BaseSceneWorld. onPrepare looks up the scene's spine entities by
  * asset key, fills their texture regions and slot keywords, hides scene_1 and the four bubbles,
- * and swaps yy for a YangYangEntity wrapper. start then resets cutscene_1 and starts three named
- * cutscene stages. The entity fields are assigned only in onPrepare, so they stay null until it
+ * and swaps yy for a YangYangEntity wrapper. start then resets the cutscene the scene opens with,
+ * which is cutscene_1 unless setFirstCutscene chose another, and starts the stages from that one
+ * up to cutscene_3. The entity fields are assigned only in onPrepare, so they stay null until it
  * has run.
  */
 package com.obmebex.ai.obteno.game.t.scene7;
@@ -13,6 +14,9 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class TScene7World extends BaseSceneWorld<TScene7Game, TScene7Asset> {
+	private static final int FIRST_CUTSCENE = 1;
+	private static final int LAST_CUTSCENE = 3;
+
     private YangYangEntity yangYangEntity;
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 sceneFgEntity;
@@ -21,21 +25,36 @@
 	private SpineAnimationEntity3 fairyBtEntity;
 	private SpineAnimationEntity3 fairyStEntity;
 	private SpineAnimationEntity3 szFairyEntity;
+	// Number of the cutscene that start opens the scene with.
+	private int firstCutscene = FIRST_CUTSCENE;
 
     public TScene7World(TScene7Asset asset) {
         super(asset);
     }
 
 	/**
-	 * Starts cutscene_1, cutscene_2 and cutscene_3 in a single startStages call, listed in that
-	 * order.
+	 * Starts the chosen first cutscene and every later one in a single startStages call, listed in
+	 * ascending order. By default these are cutscene_1, cutscene_2 and cutscene_3.
 	 */
 	private void playCutscenes() {
-		this.startStages(
-			new FluentSpineStage().withName("cutscene_1"),
-			new FluentSpineStage().withName("cutscene_2"),
-			new FluentSpineStage().withName("cutscene_3")
-		);
+		switch (this.firstCutscene) {
+			case 3:
+				this.startStages(new FluentSpineStage().withName("cutscene_3"));
+				break;
+			case 2:
+				this.startStages(
+					new FluentSpineStage().withName("cutscene_2"),
+					new FluentSpineStage().withName("cutscene_3")
+				);
+				break;
+			default:
+				this.startStages(
+					new FluentSpineStage().withName("cutscene_1"),
+					new FluentSpineStage().withName("cutscene_2"),
+					new FluentSpineStage().withName("cutscene_3")
+				);
+				break;
+		}
 	}
 
     @Override
@@ -76,6 +95,29 @@
 		this.getEntity("bubble_4").hide();
 	}
 
+	/**
+	 * Chooses the cutscene the scene opens with. Earlier cutscenes are left out. The choice is
+	 * used by the next call to start and kept for later ones; cutscenes already started are not
+	 * affected.
+	 *
+	 * @param firstCutscene number of the cutscene, from 1 to 3
+	 * @throws IllegalArgumentException if there is no cutscene with that number
+	 */
+	public void setFirstCutscene(int firstCutscene) {
+		if (firstCutscene < FIRST_CUTSCENE || firstCutscene > LAST_CUTSCENE) {
+			throw new IllegalArgumentException("firstCutscene must be between " + FIRST_CUTSCENE
+				+ " and " + LAST_CUTSCENE + ", got " + firstCutscene);
+		}
+		this.firstCutscene = firstCutscene;
+	}
+
+	/**
+	 * Returns the number of the cutscene the scene opens with, 1 unless another was chosen.
+	 */
+	public int getFirstCutscene() {
+		return this.firstCutscene;
+	}
+
     @Override
     public void init() {
         super.init();
@@ -85,8 +127,8 @@
     public void start() {
         super.start();
 
-        // cutscene_1 is reset right before playCutscenes starts it as the first stage.
-        resetAnimation("cutscene_1");
+        // The chosen cutscene is reset right before playCutscenes starts it as the first stage.
+        resetAnimation("cutscene_" + this.firstCutscene);
         playCutscenes();
     }
 
